Date values of this ASN.1 type cannot be exchanged with java.time.LocalDate. Code that already works with LocalDate has to copy year, month and day by hand, in both directions. It must also check each field against Integer.MIN_VALUE itself to know whether the date is fully set, and it gets no help spotting impossible dates such as February 30.

The type should convert to and from LocalDate and say whether all three fields are set. Converting a partial or impossible date must fail with a clear exception, never quietly produce a wrong date.

ISO8601Date keeps its value in three plain int fields, mYear, mMonth and mDay. Integer.MIN_VALUE marks a field as unset. Values come in through the three-int constructor, the String constructor or setValue, which hands the string to the parser, and through the per-field setters or set(int, int). Values go out only through the per-field getters or get(int). Nothing in the class speaks java.time. A caller holding a LocalDate has to call getYear, getMonthValue and getDayOfMonth and then the three setters. Going the other way, the caller has to check for unset fields and then call LocalDate.of.

The comments in the class show why that hand-written glue goes wrong. The three-int constructor says plainly that no range check is made and that Integer.MIN_VALUE reads back as unset. So a date with month 13, or one whose day was never set, is a normal state for this object. If every caller writes its own conversion, some will pass Integer.MIN_VALUE straight to LocalDate.of and get a confusing year-out-of-range error. Others will forget the check and carry a half-filled date further. The class already owns the meaning of "unset", so it is the right place for the conversion and for the question "is every field set?".

I want four additions, and all of them rest on the date's own three fields. The first is a static factory, valueOf(LocalDate). The second is an instance method, setLocalDate(LocalDate), which overwrites all three fields. The third is hasAllFields(), which is true only when none of the fields holds Integer.MIN_VALUE. The fourth is toLocalDate(), which refuses a partial date and otherwise defers to LocalDate.of. The only import needed is java.time.LocalDate. DateTimeException appears only in javadoc, so I name it fully qualified there and avoid an import that nothing uses.

The code suggests an obvious alternative: a constructor taking a LocalDate, next to the String one, plus a setValue(LocalDate) overload next to setValue(String). I am avoiding both. Today a call such as new ISO8601Date(null) or setValue(null) resolves to the String overloads. With a LocalDate overload added, those calls would stop compiling because the call would be ambiguous. Nothing rightly relies on passing null there, but the rule is that what compiles today keeps compiling. Distinct names cost nothing. valueOf follows the java.time habit, and setLocalDate makes clear what it takes.

setLocalDate writes the year first through setYear(date.getYear()). A null argument therefore throws NullPointerException on the very first read, before any field is touched, so a failed call leaves the old value intact. A LocalDate always carries a valid year, month and day, so the result is always complete and always a real calendar date. valueOf builds an empty instance and calls setLocalDate, so both paths share one piece of code.

For toLocalDate I separate two failures. An unset field is a state problem with the object, so it throws IllegalStateException. The message lists every unset field by name, not just the first, so a caller can see the whole gap at once. A complete but impossible date, such as month 13, day 32 or February 29 in a non-leap year, is left to LocalDate.of, which throws java.time.DateTimeException. The javadoc says so with examples. I do not want to rebuild calendar rules here, and LocalDate.of already applies them exactly. Years are passed through unchanged, and LocalDate accepts a far wider range than any ISO 8601 date this type is likely to hold.

Some examples. new ISO8601Date(2024, 2, 29).toLocalDate() gives 2024-02-29. new ISO8601Date(2023, 2, 29).toLocalDate() throws DateTimeException, because 2023 is not a leap year. A fresh new ISO8601Date() has all three fields at Integer.MIN_VALUE. hasAllFields() returns false, and toLocalDate() throws IllegalStateException with the message "ISO8601Date fields not set: year month day". If a caller sets only the year to 2024 through set(1, 2024), the message becomes "ISO8601Date fields not set: month day". In the other direction, valueOf(LocalDate.of(2026, 12, 17)) has getYear 2026, getMonth 12 and getDay 17. That should be equalTo the result of new ISO8601Date("2026-12-17"), provided the parser stores the plain numbers, which it very probably does.

None of this changes existing behaviour. The getters, the setters, get and set with their 1, 2 and 4 codes, clear, equalTo and getTimeSettings stay as they are. The constructors still store whatever they are given without checks. Today's code builds dates from strings and reads them back through getYear, getMonth, getDay and abstractCompareTo, and it continues to get the same values. The new methods are additions only, with names that do not shadow anything in the class.

Two comments need touching so they stay accurate and point readers to the new behaviour. The field comment now says that hasAllFields() reports whether all three fields are set, and that a LocalDate-derived value always sets all three. The constructor comment about missing range checks now says that an impossible combination only comes to light when it is converted with toLocalDate(). Neither statement changes what the constructor does.

I made hasAllFields final, like the getters and setters, so a subclass cannot make the completeness check disagree with the fields. toLocalDate and setLocalDate are left overridable, in line with setValue, which is not final either. I also considered calling the completeness check isComplete. A generic name like that is more likely to collide with something on the abstract time base class, so the more specific hasAllFields is safer.

A test should pin down several things. Round trips must be exact: LocalDate to ISO8601Date and back gives an equal LocalDate, including 2024-02-29 and a year below 1000. Each unset field, alone and in combination, must appear in the IllegalStateException message, and hasAllFields must be false in each of those cases. Impossible dates built with the three-int constructor must raise DateTimeException and not be silently adjusted. setLocalDate(null) must throw NullPointerException and leave a previously set date unchanged. Finally, setLocalDate after clear() must restore hasAllFields to true.

The class itself has no other dependencies to update. The visitor and the printer work on the three fields through the existing getters, so they need nothing new.

@@ -10,6 +10,8 @@
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.ISO8601TimeFormat;
 
+import java.time.LocalDate;
+
 /**
  * This class is a type representing just the date component
  * of the ISO 8601 standard.
@@ -28,7 +30,8 @@
 
     /**
      * Integer.MIN_VALUE marks a field that has not been set. A fresh instance and clear() leave
-     * all three fields in that state.
+     * all three fields in that state. hasAllFields() reports whether all three are set; a value
+     * taken from a LocalDate always sets all three.
      */
     protected int mYear = Integer.MIN_VALUE;
     protected int mMonth = Integer.MIN_VALUE;
@@ -54,7 +57,8 @@
         super();
 
         // No range check is made. Any int is stored as given, including Integer.MIN_VALUE, which
-        // then reads back as unset.
+        // then reads back as unset. An impossible combination only surfaces when the value is
+        // converted with toLocalDate().
         setYear(year);
         setMonth(month);
         setDay(day);
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Creates an ISO8601Date holding the year, month and day of the passed
+     * in {@link LocalDate}.
+     *
+     * @param date The date to copy.
+     *
+     * @return A new ISO8601Date with all three fields set.
+     *
+     * @exception NullPointerException date is null.
+     */
+    static public ISO8601Date valueOf(LocalDate date)
+    {
+        ISO8601Date result = new ISO8601Date();
+        result.setLocalDate(date);
+        return (result);
+    }
+
+    /**
      * Sets this ISO8601Date's value. The String passed in must be in a valid
      * ISO 8601 date format.
      *
@@ -90,6 +111,23 @@
     }
 
     /**
+     * Sets this ISO8601Date's year, month and day from a {@link LocalDate}.
+     * All three fields are overwritten.
+     *
+     * @param date The date to copy.
+     *
+     * @exception NullPointerException date is null; no field is changed.
+     */
+    public void setLocalDate(LocalDate date)
+    {
+        // date.getYear() is read before any field is written, so a null argument leaves the
+        // current value untouched.
+        setYear(date.getYear());
+        setMonth(date.getMonthValue());
+        setDay(date.getDayOfMonth());
+    }
+
+    /**
      * Gets the year value of this {@link ISO8601Date}.
      *
      * @return The year value of this {@link ISO8601Date}.
@@ -147,6 +185,51 @@
     public final void setDay(int value)
     {
         mDay = value;
+    }
+
+    /**
+     * Tells whether the year, month and day of this {@link ISO8601Date} are
+     * all set.
+     *
+     * @return <code>true</code> if none of the three fields is unset;
+     *         <code>false</code> otherwise.
+     */
+    public final boolean hasAllFields()
+    {
+        return (mYear != Integer.MIN_VALUE) && (mMonth != Integer.MIN_VALUE) &&
+               (mDay != Integer.MIN_VALUE);
+    }
+
+    /**
+     * Converts this {@link ISO8601Date} to a {@link LocalDate}.
+     *
+     * @return The equivalent LocalDate.
+     *
+     * @exception IllegalStateException One or more of the fields is unset.
+     * @exception java.time.DateTimeException The fields do not form a valid
+     *            calendar date, for example a month of 13 or February 30.
+     */
+    public LocalDate toLocalDate()
+    {
+        if (!hasAllFields())
+        {
+            StringBuilder unset = new StringBuilder();
+            if (mYear == Integer.MIN_VALUE)
+            {
+                unset.append(" year");
+            }
+            if (mMonth == Integer.MIN_VALUE)
+            {
+                unset.append(" month");
+            }
+            if (mDay == Integer.MIN_VALUE)
+            {
+                unset.append(" day");
+            }
+            throw new IllegalStateException("ISO8601Date fields not set:" + unset);
+        }
+
+        return (LocalDate.of(mYear, mMonth, mDay));
     }
 
     // Field codes: 1 = year, 2 = month, 4 = day
